When one of these cameras shows a blank or stale picture, or ignores a pan, relay or extra button press, the log gives almost no help. A failed stream read leaves no trace, the lasting switch from video stream to single pictures happens silently, and unanswered control requests are never mentioned. Make the log tell, per camera model, how the stream opens, fails and closes, when snapshots stop and start working, and what each control request got back. A camera that stays offline must not flood the log with snapshot failures. Pictures and results returned to callers must stay as they are.

The class has several ways to fail and hardly says so. In the stream part, a failed connection writes "create mjpeg connection failed" with the exception, and that is the only diagnostic there. The read that follows sits in a try whose catch block is empty, so a timeout, a reset socket or a frame that cannot be decoded all look alike: output stays null and the cause is gone. Whoever looks at the log afterwards cannot even tell that a read was attempted.

The silence matters most at the point where _bUseMjpeg becomes false. That happens when a connection opened in the same call delivers nothing, and the comment there says it disables mjpeg to see whether a single jpeg works. From the user's side the camera simply becomes slower, and nothing records that a decision was taken. Since it is a lasting change of mode for the instance, I want a warning there, not a debug line that is easily filtered out.

Take a camera that streams 500 frames and then restarts. The read throws, and today that leaves nothing. The next visible call finds _is null and connects again. If the camera is still booting, that fresh attempt fails, one generic line appears, and the instance moves to snapshots. With the new lines the same sequence reads as a story: the read failure with its exception after 500 frames, the closing of the stream with its age, the failed connection with the milliseconds it took, and then the warning that only snapshots are used from now on.

I record a start time and reset the frame count just before the connection is created. Starting the clock before the connect gives two useful numbers from one value: the time the camera takes to answer or refuse, and the total age of the stream when it closes. A refusal after a few milliseconds and a timeout after many seconds point to different faults, and the bare message cannot separate them. The existing wording stays at the heart of the failure line, with the model in front and the time behind it.

A read can also return null without throwing, and an exception log alone would miss that. So I treat it as its own case, with the boundary in the message, because the reader is given endMarker and a boundary that does not match the stream is one plausible reason for finding no frame. The marker may still be null if the headers could not be processed, so the text for it is built by a small null-safe method. Without that, a diagnostic line inside the try could itself throw and turn a plain empty read into a misleading exception.

Successful frames only raise a counter. A line per frame would bury everything else and cost work in the hottest path of the class. The counter is then reported when the stream fails or closes, which is the moment the number means something. A count of zero says the stream never worked, while a count of several hundred says it worked and then dropped.

The closing line belongs in lostFocus, since that is where _is and _s are released. It has to be conditional on _is being non-null. The method probably also runs when no stream is open, for example after a failed connect, and a closing message then would be false. The check comes before CloseUtils.close, and the closing calls and their order are untouched.

Snapshots need different treatment, because a camera that is switched off fails on every refresh. I therefore log the first failure of a run, count the rest quietly, and log one recovery line when a bitmap arrives. For the results null, null, null, bitmap, the present code logs nothing in this class. The new code writes one warning at the first null, nothing for the next two, and an information line saying that snapshots work again after 3 failures. A further bitmap after that writes nothing.

If the thread is already interrupted when the snapshot comes back null, I leave the run alone. An abandoned load says nothing about the health of the camera, and counting it would produce a warning each time the user leaves the screen at the wrong moment. The null result itself is returned exactly as before; only the bookkeeping is skipped.

Control requests have the opposite gap. The pan code throws away the text from loadWebCamTextManual and sets output to true regardless, so a pan press with no answer is reported to the caller as handled. I keep that result, because changing it would alter how key presses are treated. For a left pan that runs into the 15000 ms limit, the caller gets true today and nothing is logged here; afterwards it still gets true, and a warning names the model, "pan Left" and the elapsed time.

The relay and extra button paths do turn a null text into false, but they too drop everything else. All three send the same kind of request with the same credentials and the same timeout, so one private method can send it, time it, log it and hand the text back. The alternative is to repeat the timing and the null test in three places, which would soon drift apart. Each caller passes a short label and the address it has already built, so the requests themselves do not change. The relay label carries the index that was asked for, which is worth seeing because the address is built with output 1 whatever index is passed.

A reply that does arrive may still say that the camera refused the command, so its beginning goes into a debug line. Whitespace is collapsed and the text is cut at 120 characters, which keeps a whole HTML page out of the log while usually leaving the message readable. An empty reply is shown as an empty pair of quotes, which differs visibly from no reply at all.

The model name leads every line, because this one class is registered for fifteen different models and a log may cover several cameras at once. I keep it in a field from the constructor, where strMakeModel is already at hand, and write the three derived flags there once. Those flags decide the resolution query and the speed parameter, so seeing them next to later failures saves a trip back to the model comparisons. My own messages name the snapshot path or the label of the command and not the full address, which is enough to identify the request.

A test should pin down that behaviour has not moved: a pan in a known direction returns true with or without a reply, the relay returns false only for a null text, and a fresh stream without a frame still leads to a snapshot. On the logging side, the valuable cases are one warning for three failed snapshots in a row, one recovery line afterwards, no closing line when no stream is open, and a null endMarker that does not break the message. The counters are plain fields, so if lostFocus is called from another thread during a read, a reported number may be slightly off, which I accept for diagnostics.

@@ -96,7 +96,26 @@
 		bStaticHostname |= CAMERA_AIRLIVE_CU720PIR.equals(strMakeModel);
 		bStaticHostname |= CAMERA_PLANET_ICA_3350V.equals(strMakeModel);
 		_bJpeg640 = bStaticHostname;
-	}
+
+		_strMakeModel = strMakeModel;
+		Log.d(TAG, _strMakeModel + ": ptz speed=" + _bUsePtzSpeed
+				+ ", rtsp audio=" + _bRtspAudio + ", jpeg 640=" + _bJpeg640);
+	}
+
+	/**
+	 * Longest part of a camera's reply to a control request that is written to the log.
+	 */
+	final static int REPLY_LOG_CHARS = 120;
+	/**
+	 * The fields below only feed log messages; no request or result depends on them.
+	 */
+	private String _strMakeModel;
+	/** System.nanoTime() taken just before the latest MJPEG connection attempt. */
+	private long _lMjpegStart;
+	/** Frames read since the latest MJPEG connection attempt. */
+	private int _iMjpegFrames;
+	/** Snapshots that failed in a row; 0 while snapshots work. */
+	private int _iSnapshotFailures;
 
 	static ExtraButtons.EXTRA_LABEL[] g_extraLabels = null;
 
@@ -125,6 +144,8 @@
 				if (null == _is)
 				{
 					String strUrl = m_strUrlRoot + URL_PATH_MJPEG + strPostfix;
+					_lMjpegStart = System.nanoTime();
+					_iMjpegFrames = 0;
 					try
 					{
 						_s = WebCamUtils.createSocketResponse(strUrl, getUsername(),
@@ -134,9 +155,14 @@
 						List<Header> headers = _s.getResponseHeadersMap();
 						endMarker = CameraUtils.getEndMarkerFromHeaders(headers,
 								END_MARKER);
+						Log.d(TAG, _strMakeModel + ": mjpeg connection answered in "
+								+ elapsedMillis(_lMjpegStart) + " ms, boundary "
+								+ describeEndMarker());
 					} catch (Exception e)
 					{
-						Log.d(TAG, "create mjpeg connection failed", e);
+						Log.d(TAG, _strMakeModel
+								+ ": create mjpeg connection failed after "
+								+ elapsedMillis(_lMjpegStart) + " ms", e);
 					}
 
 				}
@@ -148,8 +174,18 @@
 					{
 						output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
 								false, iScaleDown, endMarker, null, 0);
+						// Good frames are only counted; the total is logged when the stream
+						// fails or closes.
+						if (null != output)
+							_iMjpegFrames++;
+						else
+							Log.d(TAG, _strMakeModel + ": mjpeg read gave no frame after "
+									+ _iMjpegFrames + " frames, boundary "
+									+ describeEndMarker());
 					} catch (Exception e)
 					{
+						Log.d(TAG, _strMakeModel + ": mjpeg read failed after "
+								+ _iMjpegFrames + " frames", e);
 					}
 
 				}
@@ -164,6 +200,8 @@
 					if (bNewConn
 							&& !Thread.currentThread().isInterrupted())
 					{
+						Log.w(TAG, _strMakeModel
+								+ ": no frame from a new mjpeg connection, using only snapshots from now on");
 						// disable mjpeg, see if we can get a single jpeg.
 						_bUseMjpeg = false;
 						output = getBitmap(iScreenWidth, iScreenHeight,
@@ -181,6 +219,7 @@
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl,
 						getUsername(), getPassword(), iScaleDown);
+				logSnapshotResult(output, URL_PATH_IMAGE + strPostfix);
 			}
 		}
 
@@ -190,6 +229,11 @@
 	@Override
 	public void lostFocus()
 	{
+		// Also called when no stream is open, and then there is nothing to report.
+		if (null != _is)
+			Log.d(TAG, _strMakeModel + ": closing mjpeg stream after "
+					+ _iMjpegFrames + " frames and "
+					+ elapsedMillis(_lMjpegStart) + " ms");
 		// Setting _is to null is what makes the next visible getBitmap open a new MJPEG
 		// connection.
 		CloseUtils.close(_is);
@@ -198,6 +242,66 @@
 		_s = null;
 	}
 
+	private static long elapsedMillis(long lStartNanos)
+	{
+		return (System.nanoTime() - lStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Null-safe text of the current boundary, for log messages.
+	 */
+	private String describeEndMarker()
+	{
+		return null == endMarker ? "none" : "\"" + new String(endMarker) + "\"";
+	}
+
+	/**
+	 * Logs the first snapshot failure of a run and the recovery that ends it, so that a camera
+	 * which stays offline does not write a line on every refresh.
+	 */
+	private void logSnapshotResult(Bitmap bitmap, String strPath)
+	{
+		if (null != bitmap)
+		{
+			if (_iSnapshotFailures > 0)
+				Log.i(TAG, _strMakeModel + ": snapshots work again after "
+						+ _iSnapshotFailures + " failures");
+			_iSnapshotFailures = 0;
+		} else if (!Thread.currentThread().isInterrupted())
+		{
+			// An interrupted load says nothing about the camera, so it is not counted.
+			if (0 == _iSnapshotFailures)
+				Log.w(TAG, _strMakeModel + ": no snapshot from " + strPath
+						+ ", further failures are only counted");
+			_iSnapshotFailures++;
+		}
+	}
+
+	/**
+	 * Sends one control request and returns the camera's text, or null if none came back. The
+	 * label names the request in the log, next to the time taken and the start of the reply.
+	 */
+	private String sendCommandLogged(String strLabel, String strUrl)
+	{
+		long lStart = System.nanoTime();
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
+				getPassword(), 15000);
+		long lMillis = elapsedMillis(lStart);
+		if (null == text)
+		{
+			Log.w(TAG, _strMakeModel + ": " + strLabel + " got no reply after "
+					+ lMillis + " ms");
+		} else
+		{
+			String strReply = text.trim().replaceAll("\\s+", " ");
+			if (strReply.length() > REPLY_LOG_CHARS)
+				strReply = strReply.substring(0, REPLY_LOG_CHARS) + "...";
+			Log.d(TAG, _strMakeModel + ": " + strLabel + " answered in "
+					+ lMillis + " ms: \"" + strReply + "\"");
+		}
+		return text;
+	}
+
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
@@ -225,8 +329,7 @@
 		{
 			if (_bUsePtzSpeed)
 				strUrl += "&speed=10";
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
-					getPassword(), 15000);
+			sendCommandLogged("pan " + pan, strUrl);
 			// Returns true once a known direction's request has been sent, whatever the camera
 			// replied; unknown directions return false.
 			output = true;
@@ -241,8 +344,8 @@
 		// came back within 15 seconds.
 		String strUrl = m_strUrlRoot + "/axis-cgi/io/output.cgi?action=1:";
 		strUrl += value ? "/" : "\\";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(),
-				getPassword(), 15000);
+		String text = sendCommandLogged("relay index " + iRelay
+				+ (value ? " on" : " off"), strUrl);
 		return null != text;
 	}
 
@@ -292,8 +395,7 @@
 		}
 		if (null != strUrl)
 		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
+			String strHtml = sendCommandLogged("button " + extra, strUrl);
 			// True when the camera sent back any text for the config or auto-pan request.
 			output = null != strHtml;
 		}
